A thunk built with a wrong selector or mismatched values is accepted silently today. Any selector outside the listed cases, negative or far too large, quietly becomes the related-item call. A value of the wrong type is only found when the thunk finally runs, as a bare ClassCastException far from where it was made. Construction should fail at once, with a message that names the selector and the expected and actual types. Selector 29 should keep working as it does now. Well-formed thunks must behave exactly as before, and null values should still be accepted.

The class packs two Object values and an int selector into one Function0. Its constructor only assigns the three final fields. All the real work happens in invoke, which switches on classId, casts arg1 and arg2 to the parameter types of one static function and returns its result. The comments already point at two weak spots in this design. Wrong types are "not caught when the thunk is built but when invoke runs". And the default branch is "reached for 29 and for any unlisted selector, so an out-of-range classId is treated as an IRCItem call."

Both problems share one root: the constructor knows everything it needs to judge the thunk, and judges nothing. A thunk is probably built in one place, handed to a Compose click handler or a back-press callback, and invoked much later. When it fails, the stack trace points into invoke and says nothing about who built it. For an out-of-range selector it does not even fail. If arg1 happens to be a Function2 and arg2 an IRCItem, handleRCItem runs, which may be the wrong action. If not, the result is a ClassCastException that blames the wrong cast.

I want the check to rest on the same facts invoke already uses, so I will write out the expected parameter pair for every selector once, as a static table of Class pairs indexed by selector. Row 0 is RootForTest and KeyEvent, row 7 is Context and Video, row 15 is MutableState and Map.Entry, row 27 is Function2 and RelatedVideoContent, and row 29 is Function2 and IRCItem. The table has thirty rows, so its length also sets the valid range. I mark each row with its selector in a trailing comment, so the table can be matched against the switch when someone edits either one.

I considered two other routes. One is to wrap each cast in invoke in a try/catch and rethrow with a better message. That still fails late, at the call site rather than the build site, so it fixes only the message. The other is thirty static factory methods, one per selector, each with typed parameters. That gives compile-time safety, but it roughly doubles the file, and the existing three-argument constructor would still be the way in. The constructor has to stay as it is, because it is the public shape of the class. A table checked in the constructor keeps that signature and moves the failure to the right moment.

The constructor first checks that i is at least 0 and less than the table length. If not, it throws IllegalArgumentException with the message "Unknown selector " + i + "; expected 0 to 29", where the upper bound is computed from the table length. It then checks each argument against its row with a small static helper. The helper takes the selector, the position (1 or 2), the value and the expected class. It throws IllegalArgumentException naming the selector, the argument position, the expected class name and the actual class name. The fields are assigned only after both checks pass.

Null needs a deliberate choice. A Java cast of null always succeeds, so today a null arg1 or arg2 gets past every cast in invoke and reaches the target function, which decides what to do with it. I keep that exactly: the helper skips the isInstance test when the value is null. Rejecting null would be a separate, stricter rule. It could break builders that legitimately defer a missing value to the callee, and the task says nulls should still be accepted.

Class.isInstance matches the cast semantics for every type in the table. None of them are primitives, and interfaces such as Function0, Function2, State, Map.Entry and IRCItem are handled by isInstance just as by a checkcast. Kotlin lambdas implement the kotlin.jvm.functions interfaces, so a lambda passed for selectors 10, 11, 16, 17, 18 or 21 to 29 still passes. Raw class literals are enough here, because the casts in invoke are raw too and generic arguments are never checked at runtime anyway.

Once the constructor refuses anything outside 0 to 29, the default branch of invoke can no longer mean "everything else". I give selector 29 its own explicit case that still calls handleRCItem with the same casts, so a thunk built with 29 behaves as it does today. The default branch then becomes a guard that throws IllegalStateException naming classId. The fields are final and the constructor has vetted classId, so that branch cannot be reached. It exists so that a future selector added to the table but forgotten in the switch fails loudly instead of silently running the IRCItem call. The comment above the default branch has to be rewritten, because its current claim about out-of-range selectors becomes false.

Several other comments also become false and must be mended in the same spirit. The header says the constructor "only stores its inputs". The classId field says any other value "falls to the default branch" and names 0 to 28 as the listed calls. The arg1 doc says a wrong type is caught only at invoke. The arg2 doc says it is "cast the same way", which should now say checked and cast. The constructor's own doc needs a sentence on what it rejects. The note at the top of invoke about the branch fixing arg2's type can say that the constructor has already checked it.

Here are two worked examples. new DispatchThunk(context, video, 7) passes the range check, Context.isInstance(context) and Video.isInstance(video) both hold, and invoke still runs LibraryItemViewKt.openVideoItem(context, video), just as the constructor's doc example says. new DispatchThunk(function2, item, 42) today builds fine, and on invoke it calls handleRCItem if the item is an IRCItem. Now the constructor throws IllegalArgumentException with "Unknown selector 42; expected 0 to 29", and no thunk exists.

A mismatched pair shows the other half. new DispatchThunk(context, bookSet, 7) today builds fine and later throws ClassCastException inside invoke when bookSet is cast to Video. Now the constructor throws immediately with "Selector 7 needs arg2 of type " followed by the Video class name, then " but got " and the runtime class name of bookSet. The builder is in the stack trace.

This is a visible behaviour change for callers that get it wrong. Those calls now fail at construction, with IllegalArgumentException, instead of at invocation with ClassCastException or a silent wrong call. Callers that build well-formed thunks see no difference: same fields, same dispatch, same return values, same exceptions from the target functions themselves. Whether any existing code relies on an out-of-range selector acting as 29 still has to be checked. Such code would have to switch to 29 explicitly, which is the point. The cost is two isInstance calls and an array lookup per construction, which is negligible next to building the lambda itself.

A test should cover the boundaries and the table. Selectors -1 and 30 must be refused, and 0 and 29 accepted. For each selector, a matching pair must construct and a pair with a wrong first or wrong second argument must be refused with a message naming that position. Null in either slot must construct, and constructing with 29 and then invoking must still reach handleRCItem. Ideally one test also walks the table alongside the switch, building each selector with mocks of the listed types, so the two cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Packs two captured values and an integer selector into one Function0 object, so the same class
  * can stand in for 30 different deferred calls into library, store, related-content and Compose
- * helpers. The constructor only stores its inputs. Nothing runs until invoke, which switches on
- * the selector, casts both stored values to the parameter types of the chosen static function and
+ * helpers. The constructor checks the selector and both inputs against the parameter types of the
+ * chosen call and otherwise only stores them. Nothing runs until invoke, which switches on the
+ * selector, casts both stored values to the parameter types of the chosen static function and
  * returns that function's result. All three fields are final, so a given thunk makes the same call
  * with the same two references each time it is invoked.
  */
@@ -67,33 +68,92 @@
 // Shared no-argument lambda; classId selects which two-argument call is made with arg1 and arg2.
 public final class DispatchThunk implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each name one call, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 29 each name one call. Any other value, negative
+     * ones included, is refused by the constructor with IllegalArgumentException.
      */
     public final int classId;
     /**
-     * First argument of the selected call. It is stored as Object and cast only inside invoke, so
-     * a value of the wrong type is not caught when the thunk is built but when invoke runs and
-     * throws ClassCastException.
+     * First argument of the selected call. It is stored as Object and cast inside invoke. The
+     * constructor checks it against the expected type first, so a value of the wrong type is
+     * refused with IllegalArgumentException when the thunk is built rather than failing with
+     * ClassCastException when invoke runs. Null is let through, as the cast would let it through.
      */
     public final Object arg1;
     /**
-     * Second argument of the selected call, cast the same way. For selectors 10, 17 and 18 it is
-     * itself a Function0, handed on to the target as an argument.
+     * Second argument of the selected call, checked and cast the same way. For selectors 10, 17
+     * and 18 it is itself a Function0, handed on to the target as an argument.
      */
     public final Object arg2;
+
+    /**
+     * Expected types of arg1 and arg2 for each selector, indexed by selector. Each row must match
+     * the casts of the corresponding case in invoke, and the length of the table is the number of
+     * valid selectors.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {RootForTest.class, KeyEvent.class}, // 0
+        {State.class, LazyGridState.class}, // 1
+        {State.class, PagerState.class}, // 2
+        {SaveableStateRegistry.class, SaveableStateHolder.class}, // 3
+        {State.class, LazyStaggeredGridState.class}, // 4
+        {Context.class, StudyBible.class}, // 5
+        {Context.class, BookSet.class}, // 6
+        {Context.class, Video.class}, // 7
+        {Context.class, Resource2.class}, // 8
+        {NavHostController.class, LibraryVideoScreenStateModel.class}, // 9
+        {NavHostController.class, Function0.class}, // 10
+        {Function1.class, StoreTabsEnum.class}, // 11
+        {String.class, ObjectSerializer.class}, // 12
+        {MutableLongState.class, MutableLongState.class}, // 13
+        {Context.class, ProductDetail2.class}, // 14
+        {MutableState.class, Map.Entry.class}, // 15
+        {Function1.class, ProductDetail2.class}, // 16
+        {String.class, Function0.class}, // 17
+        {ResourceGuideLocation.class, Function0.class}, // 18
+        {Context.class, ResourceGuideSubscriptionAdViewModel.class}, // 19
+        {MutableScatterSet.class, ControlledComposition.class}, // 20
+        {Function2.class, IRCBookContent.class}, // 21
+        {Function2.class, RCBookResultBase.class}, // 22
+        {Function2.class, RCEntity.class}, // 23
+        {Function2.class, RCAddNoteItem.class}, // 24
+        {Function2.class, IMediaItem.class}, // 25
+        {Function2.class, RCStoreItem.class}, // 26
+        {Function2.class, RelatedVideoContent.class}, // 27
+        {Function2.class, RCExpiredBook.class}, // 28
+        {Function2.class, IRCItem.class}, // 29
+    };
 
     /**
      * The selector comes last, after the two values. For example, new DispatchThunk(context,
      * video, 7) later runs LibraryItemViewKt.openVideoItem(context, video).
+     *
+     * Throws IllegalArgumentException if the selector is outside 0 to 29, or if a non-null value
+     * is not an instance of the type the selected call expects in its position.
      */
     public DispatchThunk(Object arg1, Object arg2, int i) {
+        if (i < 0 || i >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + "; expected 0 to " + (PARAMETER_TYPES.length - 1));
+        }
+        checkArgument(i, 1, arg1, PARAMETER_TYPES[i][0]);
+        checkArgument(i, 2, arg2, PARAMETER_TYPES[i][1]);
         this.classId = i;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
     /**
+     * Refuses a value that the cast in invoke would reject. Null passes, because casting null
+     * succeeds and the target function decides what to do with it.
+     */
+    private static void checkArgument(int selector, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs arg" + position
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Runs the call chosen by classId with both stored values and returns its result unchanged.
      * Nothing is cached, so each invocation repeats the call.
      */
@@ -101,7 +161,8 @@
     public final Object invoke() {
         // Cases 5 to 8, 14 and 19 pair a Context with a model object, and cases 21 to 28 and the
         // default pass a Function2 callback with one related-content item type each. The branch
-        // that runs therefore fixes the type that arg2 must have.
+        // that runs therefore fixes the type that arg2 must have, and the constructor has already
+        // checked both values against the types of that branch.
         switch (this.classId) {
             case 0:
                 return KeyInputHelpersKt.a((RootForTest) this.arg1, (KeyEvent) this.arg2);
@@ -163,11 +224,12 @@
                 return RelatedContentViewsKt.invokeHandleItem((Function2) this.arg1, (RelatedVideoContent) this.arg2);
             case 28:
                 return RelatedContentViewsKt.handleExpiredBook((Function2) this.arg1, (RCExpiredBook) this.arg2);
-            // Reached for 29 and for any unlisted selector, so an out-of-range classId is treated
-            // as an IRCItem call. It throws ClassCastException only if arg1 is not a Function2 or
-            // arg2 is not an IRCItem.
+            case 29:
+                return RelatedContentViewsKt.handleRCItem((Function2) this.arg1, (IRCItem) this.arg2);
+            // The constructor refuses selectors outside the table, so this is reached only if a
+            // selector is added to the table without a matching case above.
             default:
-                return RelatedContentViewsKt.handleRCItem((Function2) this.arg1, (IRCItem) this.arg2);
+                throw new IllegalStateException("No call for selector " + this.classId);
         }
     }
 }
